When a playlist item carries no MediaMetadataCompat as its playback tag, its entry in the media session queue is completely blank, even if the item itself has a media id and a title. Such entries should show whatever of the two the item provides, so users can recognise them in the queue.

Today getMediaDescription reads everything from the item's playback tag. The safe cast yields null when playbackProperties is null, when the tag is unset, or when the tag is some other type, and the elvis branch then returns a description built with no fields at all. The MediaItem is already in hand at that point and may well have its own mediaId and mediaMetadata.title, but both are ignored. MusicService installs this navigator on its session connector, so a controller probably shows such an entry as an empty row.

The tag should stay the first choice, because it can describe more than an id and a title, and correctly tagged items must keep exactly the description they get now. Only the empty fallback needs to improve. I could throw on a missing tag instead, but one untagged item would then probably break publishing the whole queue, which is worse than a sparse entry. I also don't want to use the media id as a substitute title: it is an identifier and may be unreadable to a user.

Take an item without a tag whose mediaId is "track-7" and whose title is "Intro". Under the present lines its description has a null media id and a null title; under the new lines it has "track-7" and "Intro". If the tag is a plain String, the cast fails in the same way and the result is the same. An item with an empty mediaId and no title still gets a description with both fields null, because takeIf turns the empty id into null rather than publishing a meaningless empty identifier.

Tests should pin down the tagged item, whose description must win even when the item has a different title of its own, then the missing tag, the tag of a wrong type, and the item with neither id nor title. The header comment promises an empty description for the untagged case, so it has to change too. Its remark about the shared Timeline.Window remains true, since the item is still read through the same getWindow call.

@@ -1,8 +1,9 @@
 /*
  * Supplies queue item descriptions and skip actions to the media session from the player's current
- * timeline. A description comes from the MediaMetadataCompat stored as the item's playback tag, or
- * is empty when the tag is missing or of another type. One Timeline.Window is reused by both
- * methods, so each call overwrites it.
+ * timeline. A description comes from the MediaMetadataCompat stored as the item's playback tag. When
+ * the tag is missing or of another type, the description holds only the media id and title set on
+ * the item itself, as far as they are present. One Timeline.Window is reused by both methods, so
+ * each call overwrites it.
  */
 package app.playback
 
@@ -23,8 +24,16 @@
 
     override fun getMediaDescription(player: Player, windowIndex: Int): MediaDescriptionCompat {
         val mediaItem = player.currentTimeline.getWindow(windowIndex,window).mediaItem
-        return (mediaItem.playbackProperties?.tag as? MediaMetadataCompat)?.description?:
-        MediaDescriptionCompat.Builder().build()
+        val taggedMetadata = mediaItem.playbackProperties?.tag as? MediaMetadataCompat
+        if (taggedMetadata != null) {
+            return taggedMetadata.description
+        }
+        // Without a usable tag, describe the item by its own fields. An empty media id counts as
+        // absent, and a missing title stays null.
+        return MediaDescriptionCompat.Builder()
+            .setMediaId(mediaItem.mediaId.takeIf { it.isNotEmpty() })
+            .setTitle(mediaItem.mediaMetadata.title)
+            .build()
 
     }
 
